When loading another page of ebook search results fails, the presenter treats the failure as a page with no books. The list is redrawn unchanged, the user is never told that anything went wrong, and the page position has already moved on, so the next attempt can skip the page that failed. A failed ebook load-more should be reported to the view as a load-more error instead of a plain list refresh, and trying again should request the same page. A failed ebook refresh should still leave an empty tab, and a response without valid results should still count as empty, not as an error.

The ebook tab wraps an RxJava 2 stream in an RxJava 1 Observable, and errors get lost at that boundary. `ErrorForwarder` receives the throwable, discards it and calls `observer?.onNext(emptyList())`. Downstream, a network failure is therefore indistinguishable from a successful page with zero books. `loadMoreBookItems` does override `shouldInterceptError` and calls `view.showLoadMoreError(error)` there, but a failed book search never reaches that override, because nothing is ever sent through `onError`.

The direct fix is to let `forwardError` call `observer?.onError(e)`. The override that shows the load-more error already exists, so no new channel to the view is needed. I considered having `loadMoreBookItems` treat an empty list as a failure, but an empty page can be a legitimate answer, and the original throwable would still be lost. Passing the error on keeps the two outcomes separate at the point where they are still known to be different.

Forwarding errors has a consequence inside the mapper. When `resultsValid()` is false, `apply` returns null, and RxJava 2 turns a null from `map` into an error. At present that error becomes an empty list, so the outcome is harmless, if roundabout. With real error forwarding, the same response would be shown as a failure. The mapper therefore has to return `emptyList()` explicitly in that case. I also fall back to an empty list if `it.result` itself is null, since that currently takes the same route. The return type can then be non-null, which states the rule in the signature.

The page position is the other half of the problem. `loadMoreBookItems` touches `pageBean.nextPage` before the request, which probably advances `pageBean.current` by one as a side effect. Nothing puts it back when the request fails. I record `current` before and after that step, and restore the earlier value in `shouldInterceptError`. The restore happens only while `pageBean.current` still equals the page this request asked for. If a refresh has meanwhile set `current` to 1, a late failure of the older request must not drag the position back to a page from the previous result.

Take `pageBean.current` at 2 and a load-more that fails. Under the present lines `current` becomes 3, an empty list arrives, `bookItems` gains nothing, the view gets `refreshList()`, and the next load-more asks for page 4. Page 3 is never shown. Under the new lines `previousPage` is 2 and `requestedPage` is 3, the failure reaches `shouldInterceptError`, `current` goes back to 2 and the view gets `showLoadMoreError`. The next load-more asks for page 3 again.

Refresh needs care, because it relies on the empty list today: a failed refresh clears `bookItems` and calls `clearResults()`. With the error forwarded, `onNext` no longer runs, so the old rows would stay on screen while `current` is already 1, and a following load-more could append page 2 to rows from an earlier search. I therefore do the clearing in the `shouldInterceptError` override of `refreshBookItems`, under the same view check that `onNext` uses. The tab ends up empty exactly as it does now.

One assumption still has to be checked: `ErrorSubscriber` probably converts any throwable into an `ApiError` and calls `shouldInterceptError` for it, including errors that do not start out as an `ApiError`. The overrides accept a nullable error, so a missing conversion result is at least allowed for. The presenter is created through injection with its two constructor arguments, and neither the constructor nor any public signature changes.

Tests should use a book searcher that fails on demand. A failed load-more should call `showLoadMoreError` and not `refreshList`, keep the existing rows, and request the same page on the next attempt. A failed refresh should leave zero rows and call `clearResults` once. A response whose `resultsValid()` is false should still end in `refreshList` on load-more, without an error. A last case should run a refresh while a load-more is pending, then fail the load-more, and check that `pageBean.current` is not moved back.

@@ -312,19 +312,19 @@
                 // The Elvis fallback is never reached from fetchBookSearch, which only passes a
                 // non-blank keyword.
                 bookDataManager.searchBooks(keyword ?: "", pageBean.current, pageBean.size)
-                    .map(object: io.reactivex.functions.Function<DataList<BookSearchBean>, List<BookSearchBean>?>{
-                        override fun apply(it: DataList<BookSearchBean>): List<BookSearchBean>? {
-                            // When resultsValid() is false the mapper returns null. RxJava 2 does
-                            // not allow null from map, so that case ends in the error consumer and
-                            // arrives downstream as an empty list.
+                    .map(object: io.reactivex.functions.Function<DataList<BookSearchBean>, List<BookSearchBean>>{
+                        override fun apply(it: DataList<BookSearchBean>): List<BookSearchBean> {
+                            // RxJava 2 turns a null from map into an error, so a response without
+                            // valid results is mapped to an empty list. Only real failures reach
+                            // the error consumer.
                             if(it.resultsValid()){
                                 pageBean.current = it.pageNum
                                 pageBean.size = it.pageSize
                                 pageBean.count = it.total
                                 pageBean.total = it.pageCount
-                                return it.result
+                                return it.result ?: emptyList()
                             }
-                            return null
+                            return emptyList()
                         }
                     })
                     .subscribe(BookListForwarder(subscriber), ErrorForwarder(subscriber))
@@ -346,18 +346,18 @@
         }
     }
 
-    // A failed book search is delivered as an empty list
+    // A failed book search is delivered as an error, never as an empty list
     private class ErrorForwarder(val observer: rx.Subscriber<in List<BookSearchBean>>?): io.reactivex.functions.Consumer<Throwable>{
         override fun accept(t: Throwable) {
             forwardError(t)
         }
 
         /**
-         * The throwable is discarded; only an empty list goes on, which the refresh path then
-         * treats as zero results.
+         * Passes the throwable on unchanged, so the refresh and load-more subscribers can tell a
+         * failure from a search with zero results.
          */
         fun forwardError(e: Throwable){
-            observer?.onNext(emptyList())
+            observer?.onError(e)
         }
     }
 
@@ -627,6 +627,14 @@
         fetchBookSearch(keyword).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<BookSearchBean>?>(this) {
 
             override fun shouldInterceptError(error: ApiError?): Boolean {
+                // A failed refresh leaves an empty tab. The cursor is already back at page 1, so
+                // keeping the old rows would let load-more append to an earlier search.
+                val view = view
+                if (view != null) {
+
+                    bookItems.clear()
+                    view.clearResults()
+                }
 
                 return true
             }
@@ -776,11 +784,13 @@
     }
 
     /**
-     * Type 5 load-more; a failed book request arrives as an empty list through ErrorForwarder, not
-     * through shouldInterceptError.
+     * Type 5 load-more; a failed book request arrives in shouldInterceptError, which moves the
+     * cursor back so that the next attempt asks for the same page again.
      */
     fun loadMoreBookItems(keyword: String?){
+        val previousPage = pageBean.current
         pageBean.nextPage
+        val requestedPage = pageBean.current
 
         fetchBookSearch(keyword).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : ErrorSubscriber<List<BookSearchBean>?>(this) {
 
@@ -802,6 +812,10 @@
             }
 
             override fun shouldInterceptError(error: ApiError?): Boolean {
+                // Skipped when the cursor has moved since, for example after a refresh to page 1.
+                if (pageBean.current == requestedPage) {
+                    pageBean.current = previousPage
+                }
                 val view = view
                 if (view != null) {
                     view.showLoadMoreError(error)
